When a user flips a feature switch, the choice is sent but the list forgets it. The next redraw of that row, such as when another feature is added or the row scrolls back into view, shows the switch in its old position again. The user's choice should stay visible until the list is reset.

Today onBindViewHolder sets the switch purely from the model: it is on only when feEb equals "Enabled". The toggle listener turns isOn into switchState and passes it to actionHelper.actP1549 with the row's feNr. Nothing records the new state anywhere the bind can read it. Every rebind therefore pushes the model's original value back onto the switch. Rebinds happen often: addData and reset both call notifyDataSetChanged, and recycled rows are bound again on scroll. Callers clear the list with reset and then call addData for each feature, so any later addData undoes a toggle the user has just made.

The obvious shortcut would be to write the new state into the model's feEb. But feEb is also the hint text shown in enableText, and I have no "off" text to put there, so changing it would corrupt the hint. Instead I keep the user's choice in the adapter, in a List<Boolean> that runs parallel to models. An entry is null while the row still follows feEb, and holds the user's choice once the switch is flipped. A list fits because the indexes already match adapter positions, items are only appended or cleared, and it needs no new imports.

To keep the two lists the same length, addData appends null and reset clears both. The listener records the choice after its existing NO_POSITION guard, so the index is valid. The bind reads the entry for position i and falls back to the current feEb rule when it is null. I update the bind comment to say that a stored choice wins. The hint text is untouched: it keeps showing feEb. I am assuming, and still have to check, that the library's setOn does not fire OnToggledListener. If it did, binding would already resend actions today.

Take a row with feEb "Enabled" that the user switches off. "false" is sent, and a following addData rebinds everything. Today the row shows on again. With the stored choice it stays off. A row the user never touched with feEb "" still shows off, exactly as before. A test should toggle a row, add another item, and check the switch keeps the user's state. It should also check that reset brings rows back to their feEb-derived state.

@@ -50,6 +50,12 @@
      */
     List<FeatureModel> models;
 
+    /**
+     * Switch state chosen by the user for each position, or null while the row still follows its
+     * model's feEb. Kept the same length as models by addData and reset.
+     */
+    List<Boolean> switchOverrides = new ArrayList<>();
+
     public FeatureListAdapter(Context mContext) {
         this.mContext = mContext;
         this.actionHelper = new ActionManager(this.mContext);
@@ -92,9 +98,15 @@
         viewHolder.toggleSwitch.setEnabled(model.feSs);
         viewHolder.toggleSwitch.setLabelOff(model.feOf);
         viewHolder.toggleSwitch.setLabelOn(model.feOn);
-        // The switch is on only when feEb is exactly "Enabled". Any other text, including an empty
-        // string, shows it off.
-        viewHolder.toggleSwitch.setOn(model.feEb.equals("Enabled"));
+        // A state the user picked for this row wins, so rebinding does not undo the toggle.
+        // Otherwise the switch is on only when feEb is exactly "Enabled". Any other text,
+        // including an empty string, shows it off.
+        Boolean override = switchOverrides.get(i);
+        if (override != null) {
+            viewHolder.toggleSwitch.setOn(override);
+        } else {
+            viewHolder.toggleSwitch.setOn(model.feEb.equals("Enabled"));
+        }
 
         if (!model.feSs) {
             viewHolder.toggleContainer.setVisibility(View.VISIBLE);
@@ -122,6 +134,7 @@
 
     public void reset() {
         models.clear();
+        switchOverrides.clear();
 
         // notifyDataSetChanged rebinds every visible row, and addData below does the same, even
         // though only one item changes.
@@ -130,6 +143,7 @@
 
     public void addData(FeatureModel model) {
         this.models.add(model);
+        this.switchOverrides.add(null);
 
         notifyDataSetChanged();
     }
@@ -189,6 +203,7 @@
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
                     FeatureModel item = models.get(position);
+                    switchOverrides.set(position, isOn);
                     switchState = String.valueOf(isOn);
 
                     if (!isOn) {
